When a user asks for the fee of a withdrawal, the screen learns the requested amount and the fee info, but not how much will be left in the wallet. The user has to work that out before confirming. Please make the remaining wallet balance available to the screen together with a successful fee lookup, ready by the time the fee info arrives. It should be the balance minus the requested amount, with the fee not counted. If it cannot be worked out, or the amount exceeds the known balance, it should be blank. Withdrawal requests and existing values must stay unchanged.

When a fee lookup succeeds, getFeeRate does two things: it stores the requested amount in withDrawAmount, and then it publishes the fee through withDrawRateInfoData. The existing comment says why the order matters: the fee popup and withDraw() must both read the amount whose fee was shown. Nothing in that handler relates the amount to the wallet, although the view model already holds the user in userInfoData. A user who is about to confirm a withdrawal therefore sees an amount and a fee, but has to subtract to know what stays behind.

The missing figure belongs next to the other amounts, so I add a StringLiveData called remainAmount beside allAmount. WithDrawActivity is built on this view model, and its layout binding takes the view model too, so either can pick up the value with no change to the existing properties. I could have left the subtraction to the activity, but then the popup code would have to parse money strings itself and pair the right balance with the right amount. The success handler already has that amount in hand.

The order of assignments is the part to be careful with. An observer of withDrawRateInfoData probably opens the popup as soon as the fee arrives, so remainAmount has to be set before the fee is published. I set it directly after withDrawAmount, which keeps all three values about the same request. A failed lookup does not run this handler, so the previous amount and the previous remainder both stay as they were and still match each other.

For the arithmetic I use BigDecimal and not Double, because these are amounts of money held as decimal strings. Take a balance_wallet of "100.00" and a successful lookup for "30". Today the handler stores "30" and publishes the fee, and no remainder exists anywhere. With the change it also publishes "70.00". Subtraction keeps the larger number of decimals of the two operands, so the result follows the balance's own precision and I do not have to choose a rounding rule. I call toPlainString so that the text never appears in exponent form.

Some inputs have no sensible answer. The user info may not have arrived, balance_wallet may be null, or one of the strings may not be a number. In each of these cases toBigDecimalOrNull or the safe calls lead to null, and the remainder becomes an empty string. Throwing would be wrong here, because the fee lookup has already succeeded and the user can still continue. Assigning the empty string also matters for a second lookup: skipping the assignment would leave the previous request's remainder next to the new amount.

An amount above the known balance needs a decision as well. With "100.00" in the wallet and "120" requested, plain subtraction would give "-20.00", which makes no sense as money left over. If the service has accepted the lookup anyway, the local balance is probably out of date, so I publish an empty string. I do not block the request or show a hint, because judging the limit is probably the server's job. Withdrawing everything is still fine: "100.00" minus "100" gives "0.00", since the comparison looks at numeric value and not at scale.

The remainder leaves the fee out. WithDrawRateInfo presumably carries the fee, but whether it is charged on top of the amount or taken out of it is not something I can settle from this handler. Guessing could show a wrong balance, so the comments say plainly that the fee is not counted. The figure is also a snapshot taken at lookup time, so it relies on userInfoData being refreshed after a withdrawal, which still has to be checked.

A test should pin down "70.00", "0.00" and the empty string for the inputs above, as well as the empty string when userInfoData is unset. It should also observe withDrawRateInfoData and check that remainAmount already holds the new value at that moment. A last case should run a lookup that gives "70.00", then one for "120", and confirm that the old remainder is gone.

@@ -3,7 +3,8 @@
  * of withdraw and WeChat-bind requests. Each action hands requestRs a service call, a success
  * target, a failure handler that copies the error msg into hintMsg, the flag true and a progress
  * text. getFeeRate is expected before withDraw, since a successful fee lookup is what stores the
- * amount withDraw sends.
+ * amount withDraw sends. The same lookup also publishes what would be left in the wallet, so the
+ * screen can show it next to the fee.
  */
 package com.elravo.user.ui.activity.with_draw
 
@@ -22,6 +23,12 @@
     val userInfoData = MutableLiveData<UserInfo>()
     val withDrawAmount = StringLiveData()
     val allAmount = StringLiveData()
+
+    /**
+     * Wallet balance left after the amount of the last successful getFeeRate, fee not counted.
+     * Empty when it cannot be worked out from the loaded user info.
+     */
+    val remainAmount = StringLiveData()
     val withDrawResult = MutableLiveData<OptionResult>()
     val withDrawRateInfoData = MutableLiveData<WithDrawRateInfo>()
     val bindResult = MutableLiveData<OptionResult>()
@@ -71,10 +78,11 @@
                 )
             },
             {
-                // The amount is recorded only after the fee lookup succeeds, and before the fee is
-                // published, so the fee popup and withDraw() read the amount whose fee was shown;
-                // a failed lookup leaves the previous amount in place.
+                // The amount and the remainder are recorded only after the fee lookup succeeds, and
+                // before the fee is published, so the fee popup and withDraw() read the amount
+                // whose fee was shown; a failed lookup leaves the previous values in place.
                 withDrawAmount.value = amount
+                remainAmount.value = remainAfter(amount)
                 withDrawRateInfoData.value = it
             },
             {
@@ -83,6 +91,25 @@
             true,
             "提现处理中..."
         )
+    }
+
+    /**
+     * Returns the wallet balance minus amount as plain decimal text, without counting the fee.
+     * Returns an empty string when the balance is not loaded, when either value is not a number,
+     * or when amount is larger than the balance.
+     */
+    private fun remainAfter(amount: String): String {
+        val balance = userInfoData.value?.balance_wallet?.toBigDecimalOrNull()
+        val withdrawn = amount.toBigDecimalOrNull()
+        if (balance == null || withdrawn == null) {
+            return ""
+        }
+        // The service accepted the amount, so the loaded balance is probably out of date; a
+        // negative remainder would only mislead.
+        if (withdrawn > balance) {
+            return ""
+        }
+        return (balance - withdrawn).toPlainString()
     }
 
     fun bindWeiXin(
